The method that resolves a document property field is hard to follow. It mixes the property lookup, the date formatting and the two error outcomes in one deeply nested body. The custom flag is set in two branches, the formatted date is assigned in two more, and a local hour format has the same name as the static regular expression that finds it. Make the lookup and the date rendering readable separately, with no name meaning two things. Lookup order, date output and both error texts must stay exactly as they are, since documents already depend on them.

findResultObject does three jobs at once. It finds the property, turns it into a value, and decides which bold error to show when there is none. The first and last are short, but the date case sits between them and is by far the longest part. To check what happens for an unknown name, I have to get past patterns, separators and quoting that have nothing to do with that question.

The lookup itself is more roundabout than the rule it implements. The property starts as null, is assigned inside an if condition, and the custom flag is declared without a value and then set to true in one branch and false in the other. Yet the flag only says whether the custom collection returned something. I want it written that way: fetch the custom property, set the flag from whether it is non-null, and consult the built-in properties only when it is false. The precedence is the same, because a custom match still prevents the second lookup.

The date case has a worse readability trap. The class has a static RegexReplacer called hourPattern, and inside the built-in branch there is a local String also called hourPattern. The line just before that local's declaration uses the static one, and from the declaration onwards the same word means a piece of text such as h or HH. It compiles and works, but anyone who moves a line across that boundary gets a different thing under the same name.

I fix that from both sides. The static expressions become hourRegex and yearRegex, which says what they are, and the text taken from the culture becomes hourFormat. Renaming only the local would be enough to end the shadowing, but the word pattern is already used here for culture date and time patterns, so keeping it for the expressions would leave some of the confusion in place. Both fields are private, so the new names stay inside this class. The expressions themselves and the comments explaining their groups stay as they stand.

For the date rendering I prefer one private method, formatDateProperty, that takes the property and the custom flag and returns the finished string. The switch case then wraps that string in a StringOperand and breaks as before. Inside the method, a custom date can return as soon as its date format is known, so the rest reads as the built-in path only. I considered building the time part in a further method of its own, but it needs the culture and ends in the same format call as the date part, so splitting it would only pass more values around.

Take a built-in date under a culture with short date pattern M/d/yy, short time pattern h:mm tt and a colon as separator. Today the year expression widens the date pattern to M/d/yyyy, the hour expression yields h, and the format call produces M/d/yyyy h':'mm. In the new method the same replacement string, the same group 2 and the same template are used on the same inputs, so the formatter receives M/d/yyyy h':'mm again. If that property is custom, both versions hand M/d/yyyy to the formatter and never ask for the time pattern.

The second case worth following is a culture with no usable time settings. Suppose the date pattern is dd.MM.yyyy, the time pattern contains neither h nor H, and the separator is null. The match fails, so the hour falls back to H, and the separator falls back to a colon, which gives dd.MM.yyyy H':'mm before and after. The separator test accepts only a length of exactly one, so an empty string also becomes a colon. The present comment mentions only null or longer values, so I word it to cover any other length.

The order of work inside the date case should not shift either. The culture is read first, then the property is converted to a date for the formatter, then the patterns are fetched. I keep that sequence, so if one of those steps fails it is still the same step that fails first. The culture also continues to be fetched only for a date property, because the new method is reached only from case 1. That is why I leave the culture read inside the method instead of hoisting it to the top of findResultObject.

The error outcomes need little. The branch that finds a property already ends in a return of a ValueFieldAction, so the else around the unknown-name error adds a level of nesting without deciding anything. The same holds for the outer else around the missing-name error, since every path through the block above it returns. Dropping both leaves each BoldTextAction as the plain fall-through of its condition, with the message texts untouched.

I could go further and turn both conditions into early exits, which would flatten the method completely. That would reindent the whole switch, including the numeric case, for a small gain once the date work has moved out. The remaining nesting is two conditions and a short switch, which I find readable, so I stop there and keep the numeric handling as it is.

Nothing outside the class has to follow. ShapeUtils creates the field with the no-argument constructor, and that constructor and the signature of findResultObject do not change. The one thing to confirm is that Field2 has no member called formatDateProperty with the same parameters, since a private method cannot override an accessible one. That is unlikely, given how specific the name is, and a compile would settle it at once.

A test should pin the outcomes that this restructuring could disturb. One name present in both collections must resolve to the custom property and, for a date, show no time. A name present only among the built-in ones must show the date with hours and minutes. The two fallbacks, H and the colon, each deserve a culture that triggers them, and a separator longer than one character belongs there too. Finally, an empty name and an unknown name must each give their own error text, because those are the returns whose surrounding branches change.

@@ -18,18 +18,18 @@
 
 public class DocumentPropertyField extends Field2
 {
-    private static RegexReplacer hourPattern;
-    private static RegexReplacer yearPattern;
+    private static RegexReplacer hourRegex;
+    private static RegexReplacer yearRegex;
 
     static
     {
         // Finds the first h or H outside single-quoted literals. Group 2 captures that letter, or
         // the same letter twice, so "h:mm tt" gives h and "HH:mm" gives HH.
-        hourPattern = new RegexReplacer("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
+        hourRegex = new RegexReplacer("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
         // Rewrites each y run outside quotes with $1yy$3$3, where group 3 holds a second y if
         // there is one. A lone y therefore becomes yy, and a run of two or more becomes yyyy, so
         // M/d/yy becomes M/d/yyyy.
-        yearPattern = new RegexReplacer("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
+        yearRegex = new RegexReplacer("\\G(([^']*'[^']*')*?[^']*?)y(y?)y*", 0);
     }
 
     public DocumentPropertyField()
@@ -43,19 +43,14 @@
         // lookup.
         if (StringHelper2.hasValue(this.getPropertyName()))
         {
-            DocumentProperty prop = null;
             Document2 document = this.getDocument12().getMainDocument();
-            boolean isCustom;
             // Custom properties are searched first. The isCustom flag later decides whether a date
             // gets a time part.
-            if ((prop = document.getCustomProperties().getAttribute(this.getPropertyName())) != null)
-            {
-                isCustom = true;
-            }
-            else
+            DocumentProperty prop = document.getCustomProperties().getAttribute(this.getPropertyName());
+            boolean isCustom = prop != null;
+            if (!isCustom)
             {
                 prop = document.getBuiltInProperties().getAttribute(this.getPropertyName());
-                isCustom = false;
             }
             if (prop != null)
             {
@@ -65,33 +60,7 @@
                 switch (prop.getType())
                 {
                 case 1:
-                    CultureData cultureData = this.getDocument12().getMainDocument().getFontDefaults().getCulture();
-                    DateFormatter formatter = DateFormatProvider.forDate(prop.toDateTime());
-                    String regionalSettingsYearFormat = NumberFormatter.getShortDatePattern(cultureData);
-                    String dateFormatString = yearPattern.replace(regionalSettingsYearFormat, "$1yy$3$3");
-                    String valueString;
-                    if (isCustom)
-                    {
-                        valueString = formatter.toString(dateFormatString);
-                    }
-                    else
-                    {
-                        String regionalSettingsTimeFormat = NumberFormatter.getShortTimePattern(cultureData);
-                        RegexMatch match = hourPattern.match(regionalSettingsTimeFormat);
-                        // When the culture's time pattern has no h or H, the 24-hour H is used.
-                        String hourPattern = match.isSuccess() ? match.getGroups().get(2).getValue() : "H";
-                        String timeSeparator;
-                        // Only a one-character separator is kept; a null or longer separator is
-                        // replaced by a colon.
-                        if ((timeSeparator = NumberFormatter.getTimeSeparator(cultureData)) == null || timeSeparator.length() != 1)
-                        {
-                            timeSeparator = ":";
-                        }
-                        // The separator is quoted as a literal. Example: the date pattern
-                        // M/d/yyyy, hour pattern h and separator : give M/d/yyyy h':'mm.
-                        valueString = formatter.toString(StringHelper.format("{0} {1}'{2}'mm", dateFormatString, hourPattern, timeSeparator));
-                    }
-                    value = new StringOperand(valueString);
+                    value = new StringOperand(this.formatDateProperty(prop, isCustom));
                     break;
                 case 2:
                     value = new NumericFormatValue(prop.toDouble());
@@ -101,15 +70,33 @@
                 }
                 return new ValueFieldAction(this, value);
             }
-            else
-            {
-                return new BoldTextAction(this, "Error! Unknown document property name.");
-            }
+            return new BoldTextAction(this, "Error! Unknown document property name.");
         }
-        else
+        return new BoldTextAction(this, "Error! No property name supplied.");
+    }
+
+    // A custom date shows the date alone; a built-in date is followed by hours and minutes.
+    private String formatDateProperty(DocumentProperty prop, boolean isCustom)
+    {
+        CultureData cultureData = this.getDocument12().getMainDocument().getFontDefaults().getCulture();
+        DateFormatter formatter = DateFormatProvider.forDate(prop.toDateTime());
+        String dateFormat = yearRegex.replace(NumberFormatter.getShortDatePattern(cultureData), "$1yy$3$3");
+        if (isCustom)
         {
-            return new BoldTextAction(this, "Error! No property name supplied.");
+            return formatter.toString(dateFormat);
         }
+        RegexMatch match = hourRegex.match(NumberFormatter.getShortTimePattern(cultureData));
+        // When the culture's time pattern has no h or H, the 24-hour H is used.
+        String hourFormat = match.isSuccess() ? match.getGroups().get(2).getValue() : "H";
+        // Only a one-character separator is kept; null or any other length becomes a colon.
+        String timeSeparator = NumberFormatter.getTimeSeparator(cultureData);
+        if (timeSeparator == null || timeSeparator.length() != 1)
+        {
+            timeSeparator = ":";
+        }
+        // The separator is quoted as a literal. Example: the date format M/d/yyyy, hour format h
+        // and separator : give M/d/yyyy h':'mm.
+        return formatter.toString(StringHelper.format("{0} {1}'{2}'mm", dateFormat, hourFormat, timeSeparator));
     }
 
     private String getPropertyName()
